The set field in the add-table dialog is not really kept between 1 and the movement's set count. The minus and plus buttons only bound themselves when stepping, so a typed value like 9 (with 4 sets), 0 or -5 stays out of range. The add button then stores whatever text the field holds, including an empty string. A saved movement can therefore point a table at a set that does not exist. Out-of-range values should be pulled back by the buttons, and adding with an invalid set should be refused with a warning.

The dialog seeds the set field with "1" and wires two buttons around it. The minus button parses the text, resets non-numbers to "1", and otherwise decrements only when the value is above 1. The plus button parses the text the same way and increments only when the value is below Integer.parseInt(movement.getSets()). Neither button ever corrects a value that is already outside the range. The add button does no parsing at all: it calls row.setSet(etSet.getText().toString()), so the stored set is exactly what the user typed.

That means the comment promising that the buttons keep the set between 1 and the set count is only true if the user never types into the field. Take a movement whose getSets() is "4". If the user types "9" and taps minus, today the field becomes "8", and tapping add stores "8". If the field is cleared and add is tapped, the table gets an empty set string. Plus on "-5" gives "-4", because -5 is below 4. All of these land in tableMap, which is the movement's own map, so the activity holds a table with a set that has no meaning.

The fix belongs in the dialog's own logic, in three places, plus one small helper. I want one source for the upper bound, so I add a private maxSet() that parses movement.getSets(). It floors the result at 1 so the range 1 to max is never empty. This matters if the movement were ever created with a set count of 0, because otherwise the buttons would pull the field to 0 and the add check could never pass. Both buttons and the add button call this helper instead of parsing inline.

The minus button now first checks whether the value is above the maximum and, if so, sets it to the maximum. Otherwise it decrements when above 1, as before. If the value is below 1 it becomes "1". The plus button sets anything below 1 to "1", increments when below the maximum as before, and pulls anything above the maximum down to it. Non-numeric text still resets to "1" in both buttons, so that behaviour is unchanged. With sets "4", minus on "9" now gives "4" instead of "8", and plus on "-5" now gives "1" instead of "-4". Plus on "2" still gives "3", and minus on "1" still leaves "1".

Clamping alone is not enough, because the user can type a bad value and tap add without touching the buttons. So the add button now parses the field. It treats a NumberFormatException as invalid and rejects anything below 1 or above maxSet(). On rejection it shows a message of the form "Set must be between 1 and 4" and returns without dismissing. This mirrors the existing NS/EW same-pair check, which also opens a warning and leaves the add dialog open. I place this check after the pair check, so the existing pair warning still comes first when both are wrong.

I could instead silently clamp on add, but that would store a set the user did not choose without telling them. A visible refusal matches how the dialog already handles the other invalid input.

When the value is valid, the table now stores String.valueOf(set) rather than the raw text. For ordinary input like "3" this is identical. For text such as "03" it stores "3", which is the same number in the canonical form the buttons themselves produce. I update the comment above setSet, which currently says the set is stored as the field's text, and the comment above the minus button to describe the new clamping. The note saying the buttons keep the set within range becomes true as written.

A test should pin these cases with getSets() returning "4". Add with "9", "0" or an empty field must show the warning and leave tableMap unchanged. Add with "3" must store "3". Minus on "9" must give "4", plus on "-5" must give "1", and plus on "4" must stay "4".

@@ -100,6 +100,14 @@
         ArrayAdapter<String> a = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, values);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return a;
+    }
+
+    /**
+     * The highest set a table can use: the movement's set count, but never below 1 so the range
+     * 1 to maxSet() is never empty.
+     */
+    private int maxSet() {
+        return Math.max(1, Integer.parseInt(movement.getSets()));
     }
 
     /**
@@ -179,8 +187,8 @@
             }
         }
 
-        // Text that is not a number resets to "1"; otherwise the value goes down by one but never
-        // below 1.
+        // Text that is not a number resets to "1"; a typed value above the set count drops to it,
+        // one below 1 becomes 1, and otherwise the value goes down by one but never below 1.
         btnSetMin.setOnClickListener(clicked -> {
             int set;
             try {
@@ -189,8 +197,13 @@
                 etSet.setText("1");
                 return;
             }
-            if (set > 1) {
+            int max = maxSet();
+            if (set > max) {
+                etSet.setText(String.valueOf(max));
+            } else if (set > 1) {
                 etSet.setText(String.valueOf(set - 1));
+            } else if (set < 1) {
+                etSet.setText("1");
             }
         });
 
@@ -202,9 +215,15 @@
                 etSet.setText("1");
                 return;
             }
-            // The upper bound is the movement's set count, parsed on each tap.
-            if (set < Integer.parseInt(movement.getSets())) {
+            // The upper bound is the movement's set count, parsed on each tap; typed values outside
+            // 1 to that count are pulled back into range.
+            int max = maxSet();
+            if (set < 1) {
+                etSet.setText("1");
+            } else if (set < max) {
                 etSet.setText(String.valueOf(set + 1));
+            } else if (set > max) {
+                etSet.setText(String.valueOf(max));
             }
         });
 
@@ -226,12 +245,28 @@
                 return;
             }
 
+            // The set must be a number from 1 to the movement's set count; the warning leaves the
+            // add dialog open.
+            int set;
+            try {
+                set = Integer.parseInt(etSet.getText().toString());
+            } catch (NumberFormatException e) {
+                set = 0;
+            }
+            if (set < 1 || set > maxSet()) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Set must be between 1 and " + maxSet())
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
+
             Table row = new Table();
             row.setTableNum(tableNum);
             row.setUS(us);
             row.setTB(tb);
-            // The set is stored as the field's text.
-            row.setSet(etSet.getText().toString());
+            // The set is stored as the checked number's text.
+            row.setSet(String.valueOf(set));
             if (!lastRound) {
                 // A next seat is encoded as "US" for spinner position 0 (NS) or "TB" for position
                 // 1 (EW), followed by the table number: EW at table 3 gives "TB3".
